The server trust check is harder to follow than it needs to be. The three-rule choice sits in a nested if/else chain, and the missing-leaf case falls out at the bottom after two levels of nesting. Flatten both into guard-and-return form without changing any outcome or message.

In `checkPinnedCertificate` the three rules sit in one if / else-if / else chain. The pinned branch, the fingerprint comparison and the delegate call are all nested at the same depth. The order "pinned, then fingerprint, then delegate" is clear only once the reader has matched each brace. `checkServerTrusted` is worse. It wraps the real work in `if (chain != null)` and then `if (leaf != null)`, returns from inside a try, and lets the null and empty cases reach the "No certificate" throw at the end. The comment there says it is reached for a null or empty chain. It is also reached when `ArraysKt.firstOrNull` hands back a null first element.

I want each method to read top to bottom as guards. In `checkServerTrusted` I resolve the leaf once, to null when the chain itself is null. I throw "No certificate" straight away if there is no leaf. Then I run the check and record the leaf in the thread-local on failure, exactly as now, so the early return inside the try goes away. In `checkPinnedCertificate` the pinned branch returns after its try/catch. A null fingerprint goes to the delegate and returns. The fingerprint comparison is then the plain tail of the method. I could instead split each rule into its own helper method. That adds names and does not remove the branching, so guard clauses are the smaller and clearer step. The public signatures stay as they are, because `TypedHolder` constructs this class and may rely on them.

No behaviour should move. `fingerprint` is still read from `this.pin` at the top, and the messages "Certificate changed" and "No certificate" are unchanged. The comparison still uses `equalsIgnoreCase`. Every failure from the three rules still passes through the catch that stores the leaf before rethrowing.

Some examples, the same before and after. A null chain throws "No certificate" and stores nothing. A chain of `{null}` gives the same result. With no pinned certificate and a fingerprint of "AB" against a leaf whose fingerprint is "ab", the check passes. If the leaf's fingerprint is "CD", the check throws "Certificate changed" and the leaf lands in the thread-local. Tests should pin down those four cases and the delegate being called when both pin and fingerprint are absent.

@@ -38,17 +38,20 @@
          } catch (Exception e) {
             throw new CertificateException("Not issued by the paired HomeStream server", e);
          }
-      } else if (fingerprint != null) {
-         // Matching ignores case, so upper- and lower-case hex forms of the same fingerprint are
-         // accepted.
-         if (!CertificateUtils.fingerprintOf(certificate).equalsIgnoreCase(fingerprint)) {
-            throw new CertificateException("Certificate changed");
-         }
-      } else {
+         return;
+      }
+
+      if (fingerprint == null) {
          // With neither a pin nor a fingerprint, the delegate judges the full chain.
          this.delegate.checkServerTrusted(chain, authType);
+         return;
       }
 
+      // Matching ignores case, so upper- and lower-case hex forms of the same fingerprint are
+      // accepted.
+      if (!CertificateUtils.fingerprintOf(certificate).equalsIgnoreCase(fingerprint)) {
+         throw new CertificateException("Certificate changed");
+      }
    }
 
    @Override
@@ -59,24 +62,21 @@
 
    @Override
    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      if (chain != null) {
-         X509Certificate leaf = ArraysKt.firstOrNull(chain);
-         if (leaf != null) {
-            try {
-               this.checkPinnedCertificate(leaf, chain, authType);
-               return;
-            } catch (CertificateException e) {
-               // remember the rejected certificate for the current thread
-               ((ThreadLocal) this.store.secondary).set(leaf);
-               // Failures from all three rules, including the delegate's, pass through here, so
-               // the leaf is recorded before the exception propagates.
-               throw e;
-            }
-         }
+      X509Certificate leaf = chain != null ? ArraysKt.firstOrNull(chain) : null;
+      if (leaf == null) {
+         // Reached for a null or empty chain, or one whose first entry is null.
+         throw new CertificateException("No certificate");
       }
 
-      // Reached for a null or empty chain.
-      throw new CertificateException("No certificate");
+      try {
+         this.checkPinnedCertificate(leaf, chain, authType);
+      } catch (CertificateException e) {
+         // remember the rejected certificate for the current thread
+         ((ThreadLocal) this.store.secondary).set(leaf);
+         // Failures from all three rules, including the delegate's, pass through here, so
+         // the leaf is recorded before the exception propagates.
+         throw e;
+      }
    }
 
    @Override
